ProxyRecord carries a sort weight, an enable flag and a placement, but it gives no way to turn a list of records into the ordered set of candidates for one placement. Every caller that loads ads by index has to filter out disabled entries, match the placement and sort by weight itself, and two callers can easily disagree on order or tie-breaking. The record should provide one agreed priority order, a way to ask whether a record is live for a placement, and a way to reduce a list to the enabled records of one placement in that order.

Today the record is a plain value holder. It has eight public final fields, a constructor that rejects null for id, source, type and place, and the usual equals, hashCode and toString. Nothing in it interprets the fields. The sort double and the enable boolean are stored and compared but never used to decide anything, even though their names say they exist to rank entries and to switch them off.

Elsewhere in the program, the DAO hands out lists through findByPlacement, and a helper loads an interstitial by taking a list and an index. That pattern only works if the list is already filtered to usable entries and put in a known order. Whether the query orders by sort, and whether it drops disabled rows, is probably decided in the SQL and still has to be checked. Either way, every caller that builds or tests such a list has to repeat the same three steps by hand: drop disabled entries, keep one placement, and sort by weight. The test helpers already build records with different sort values for the same placement, which shows the order matters.

I want the rule to live next to the fields it reads. The change has three parts: a comparator constant that defines the priority order, an instance method that says whether a record is enabled and belongs to a given placement, and a static method that takes a list and a placement and returns a new list of just the active records in priority order. The header comment gains two sentences describing them. Four java.util imports come in for Comparator, List, ArrayList and Collections.

I considered making the class implement Comparable instead of exposing a comparator. The trouble is that natural ordering is expected to agree with equals, and equals here covers all eight fields. An ordering by sort and id would call two records with the same weight and id but different source "equal" in the ordering sense while equals says they differ. A TreeSet built on that would silently drop one of them. A named comparator avoids this, because callers choose it explicitly, and it leaves the class's declaration and its equals contract alone.

For the order itself I use ascending sort, compared with Double.compare, and break ties on id with String.compareTo. Double.compare gives a total order, so NaN sorts after every number and -0.0 before 0.0. Without that, a NaN weight would make the comparison inconsistent. The id tie-break makes the result independent of the order rows came out of storage, as long as ids differ. When id is also equal, Collections.sort is stable, so such records keep their input order. I write the comparator as an anonymous class with an @Override on compare, which matches the file's explicit, pre-lambda style. A caller who wants heaviest-first can still reverse it.

The instance method checks place with NullChecks.checkParameterNotNull, the same way the constructor checks its string arguments. It then returns enable together with an exact equals on place. I keep the match exact and case sensitive because that is how place is stored and how the DAO query probably matches it. Prefix matching is tempting, since the test helper derives type from the part before the underscore. But that is what the type field already holds, and a prefix rule would let "open" match "open_rara" and "open_other" at once.

The list method never mutates its argument. It copies matches into a fresh ArrayList, sorts that, and returns it, so an empty list comes back when nothing matches rather than null. Null elements inside the input are skipped rather than thrown on, since a list assembled by hand could contain one and it can never be active. A null list still fails with a NullPointerException at the loop. I do not add a NullChecks call for the list, because that helper is only ever called here with strings. A null place is rejected up front by the same check the instance method uses.

Take the two records the start-up test inserts, given in that order: "fb-open-1" with sort 2.0 and "ca-app-pub-1111111111111111/1000000002" with sort 1.0, both enabled and both on placement "open_rara". Today the record offers nothing, so a caller gets the list in whatever order it was given, facebook first. With the new method and placement "open_rara", the result is the admob record first, because 1.0 is less than 2.0, then the facebook one. With placement "open", the result is empty, because the match is exact. If the facebook record were disabled, the result for "open_rara" would hold only the admob record.

Consider two records with equal sort 1.0 and ids "b" and "a". The comparator returns them as "a" then "b" regardless of input order. With a NaN sort on one of them, it goes last instead of making the sort misbehave.

Nothing existing changes. The constructor, fields, equals, hashCode, toString and fold stay as they are, and every current construction site compiles unchanged. The DAO keeps binding and reading the same columns, so no stored format is touched. The new members are additions only. The header comment gets two sentences so it still describes everything the class does.

A test should pin down several things: ascending order by sort, the id tie-break, exclusion of disabled records, exact placement matching with "open" against "open_rara", that the input list is left unmodified, that an empty list comes back when nothing matches, and that a null place is rejected.

@@ -2,10 +2,19 @@
  * Immutable record of one proxy entry with string, double, boolean and long fields. The
  * constructor rejects null for its four string fields, which lets hashCode call hashCode on them
  * directly. equals and hashCode cover all eight fields in the same order.
+ *
+ * PRIORITY orders records by sort ascending and then by id. isActiveFor tells whether a record is
+ * enabled and belongs to a placement, and pickFor reduces a list to the active records of one
+ * placement in PRIORITY order, so every caller that loads entries by index sees the same order.
  */
 package app.vpn;
 
 import checks.NullChecks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ProxyRecord {
 
@@ -17,6 +26,23 @@
     public final String place;
     public final boolean enable;
     public final long savedTimes;
+
+    /**
+     * Orders records by sort ascending, then by id, so a list of candidates has one order no
+     * matter how the rows came out of storage. Double.compare is used, so a NaN sort goes last and
+     * -0.0 comes before 0.0. This is not consistent with equals, which also covers the other
+     * fields, so it is offered as a comparator rather than as a natural ordering.
+     */
+    public static final Comparator<ProxyRecord> PRIORITY = new Comparator<ProxyRecord>() {
+        @Override
+        public int compare(ProxyRecord a, ProxyRecord b) {
+            int bySort = Double.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public ProxyRecord(String id, double size, double sort, String source, String type, String place, boolean enable, long savedTimes) {
         NullChecks.checkParameterNotNull(id, "id");
@@ -31,6 +57,15 @@
         this.place = place;
         this.enable = enable;
         this.savedTimes = savedTimes;
+    }
+
+    /**
+     * True when this record is enabled and its place equals the given one. The match is exact and
+     * case sensitive, the same way place is stored.
+     */
+    public boolean isActiveFor(String place) {
+        NullChecks.checkParameterNotNull(place, "place");
+        return this.enable && this.place.equals(place);
     }
 
     @Override
@@ -92,6 +127,23 @@
         return str + "(id=\'" + this.id + "\', size=" + this.size + ", sort=" + this.sort + ", source=\'" + this.source + "\', type=\'" + this.type + "\', place=\'" + this.place + "\', enable=" + this.enable + ", savedTimes=" + this.savedTimes + ")";
     }
 
+    /**
+     * Returns a new list with the records that are active for place, ordered by PRIORITY. The
+     * given list is not modified, null elements in it are skipped, and an empty list is returned
+     * when nothing matches. The sort is stable, so records equal under PRIORITY keep their order.
+     */
+    public static List<ProxyRecord> pickFor(List<ProxyRecord> records, String place) {
+        NullChecks.checkParameterNotNull(place, "place");
+        List<ProxyRecord> picked = new ArrayList<ProxyRecord>();
+        for (ProxyRecord record : records) {
+            if (record != null && record.isActiveFor(place)) {
+                picked.add(record);
+            }
+        }
+        Collections.sort(picked, PRIORITY);
+        return picked;
+    }
+
     // one step of the data-class hash: (acc + s.hashCode()) * m
     private static int fold(String s, int acc, int m) {
         return (acc + s.hashCode()) * m;
